A device check can settle on two outcomes at once. A send failure from the command task and a command response or online update on the main thread may race. Each path first reads the check state and only then changes it, so both can see the check as still running. Both then report, one as an error and one as a success. The check state can also end up contradicting what the listener was told. Send failure, command response and online update must settle the check exactly once, and any later arrival must only be logged.

The check has several ways to finish. A failure comes in through onCheckFailed, which CheckCommandTask calls from its own callback, probably off the main thread. A matching EventCommandResponse and an online EventUpdateSensor are delivered through onEventMainThread on the main thread. The timeout comes from CheckTimeoutTimer. In this file, each of the three paths follows the same pattern. It reads mState, returns if the value is no longer CHECKING_DEVICE, and otherwise writes a final state and calls notifyError or notifySuccess. The read and the write are two separate steps on a plain int field, and nothing holds a lock between them.

That gap is the problem. Say onCheckFailed runs on a worker thread while a command response is handled on the main thread. Both read mState as 1 (CHECKING_DEVICE), and both pass the guard. One writes 17 (CHECK_DEVICE_FAILED) and calls notifyError. The other writes 16 (CHECK_DEVICE_SUCCESS) and calls notifySuccess. Whichever write lands last decides the final mState. It is only the base class that decides what the listener actually receives. notifyDone is synchronized and probably accepts completion only once, so the listener may get a failure while mState says success, or the other way round. Without volatile, the worker thread is also not guaranteed to see a value the main thread has already written.

The fix I want is one place where leaving CHECKING_DEVICE happens as a single step. A private synchronized method takes the wanted final state. If mState is still CHECKING_DEVICE, it stores the new state and returns true. Otherwise it returns false. The three paths call it instead of comparing and assigning on their own. Only the caller that gets true goes on to notify; every other caller keeps its existing log line and returns. I also make mState volatile. CheckTimeoutTimer reads and writes the field directly from another class, and at least its read of the field then sees the latest value.

Other fixes suggest themselves. I could synchronize onCheckFailed and both event handlers whole. But then notifyError and notifySuccess would run under the same monitor that notifyDone takes, and would hold it while the listener runs. Keeping the lock to the compare-and-set alone avoids that. Another option is to post the failure to the main thread so every path is serialized by the looper. That needs a handler and changes when the listener hears about a send failure, including the synchronous failure raised from sendCheckDeviceCmd inside start. The lock is smaller and changes no timing.

The order inside the success handlers changes slightly. Today cancelTimer runs before mState is set. Now the state is claimed first, and the timer is cancelled only by the path that won. If the timer fires in between, it finds mState no longer CHECKING_DEVICE and does nothing. onCheckFailed still cancels the timer before claiming, as it does today. It also still reports ERROR_CODE_SYS_OPERATION_FAILED whatever errorCode was passed, and the comment there stays true.

Some edge cases. The synchronous failure in sendCheckDeviceCmd, where serviceCommand is null, goes through onCheckFailed and wins normally, because nothing else can have claimed the state yet. A response with a different request id, or an offline update, still leaves the state untouched, because those checks come before the claim. CheckTimeoutTimer keeps its own check-then-set, since it lives in another class and reaches mState directly. Its callbacks probably run on the main looper, so they are already serialized with the event handlers. This change leaves the timer's write as it is, so the task is scoped to the three paths in this file. The field stays public and an int, so the timer and its comparisons against CHECKING_DEVICE still compile unchanged.

A test should drive onCheckFailed and the EventCommandResponse handler for the same request id from two threads behind a shared latch. It should assert that exactly one of notifyError or notifySuccess is reached, and that mState ends as 16 if success was reported or 17 if failure was. A second case should call onCheckFailed after an online EventUpdateSensor for the same deviceId. It should expect mState to stay 16 and no error to be reported.

For one input, take the update handler receiving an online event for deviceId while mState is 1. Today it cancels the timer, sets 16 and notifies. Afterwards it claims 16 through the helper, cancels the timer and notifies. For a second event with mState already 17, both versions log "Device placing state is not checking device! mState =>17" and return.

@@ -50,7 +50,7 @@
     /**
      * placing state
      */
-    public int mState = CHECKING_DEVICE;
+    public volatile int mState = CHECKING_DEVICE;
     /**
      * check request id in CSR
      */
@@ -59,6 +59,22 @@
      * timeout timer of the check
      */
     private CountDownTimer mTimeoutTimer;
+
+    /**
+     * Moves {@link #mState} from CHECKING_DEVICE to the given final state. Send failures arrive
+     * from the command task while the events arrive on the main thread, so the check and the
+     * change are done under one lock and only the first caller wins.
+     *
+     * @param finalState state to move to
+     * @return true if this caller made the move and must report the outcome
+     */
+    private synchronized boolean finishChecking(final int finalState) {
+        if (mState != CHECKING_DEVICE) {
+            return false;
+        }
+        mState = finalState;
+        return true;
+    }
 
     CheckSensorTask(final String tag, final String method,
                 final ConcurrentHashMap refMap,
@@ -132,11 +148,10 @@
         cancelTimer();
         // Once success or timeout has settled the state, a late failure is only logged; otherwise
         // ERROR_CODE_SYS_OPERATION_FAILED is reported whatever errorCode was passed.
-        if (mState != CHECKING_DEVICE) {
+        if (!finishChecking(CHECK_DEVICE_FAILED)) {
             logd("checkSensor check status is not checking, state:" + mState);
             return;
         }
-        mState = CHECK_DEVICE_FAILED;
         notifyError("checkSensor", ErrorCode.ERROR_CODE_SYS_OPERATION_FAILED, taskError);
     }
 
@@ -152,12 +167,11 @@
         if (!TextUtils.isEmpty(mDeviceCheckRequestID)
                 && event.getResponse().getHeader().getRequestId().equals(mDeviceCheckRequestID)) {
             logd("checkResult: mState =>" + mState);
-            if (mState != CHECKING_DEVICE) {
+            if (!finishChecking(CHECK_DEVICE_SUCCESS)) {
                 loge("Device placing state is not checking device! mState =>" + mState);
                 return;
             }
             cancelTimer();
-            mState = CHECK_DEVICE_SUCCESS;
             notifySuccess("EventCommandResponse", null);
         }
     }
@@ -171,12 +185,11 @@
         logd("EventUpdateSensor, device is online:" + isOnline);
         if (isOnline) {
             logd("checkResult: mState =>" + mState);
-            if (mState != CHECKING_DEVICE) {
+            if (!finishChecking(CHECK_DEVICE_SUCCESS)) {
                 loge("Device placing state is not checking device! mState =>" + mState);
                 return;
             }
             cancelTimer();
-            mState = CHECK_DEVICE_SUCCESS;
             notifySuccess("EventUpdateSensor", null);
         }
     }
